The cart and wishlist screens each have a sign-in variant ("logincart", "login"), but the "we will notify you" screen has none. Asking for availability notifications without being signed in cannot get a matching prompt. A "loginnotification" mode should show a sign-in message on the notification screen.

The activity picks its screen from the "mode" extra. The notification branch accepts only "notification". It sets the wishlist background, the light italic title "Obavestićemo Vas" and the regular body text "kada knjiga postane dostupna.". The cart branch and the wishlist branch follow a different pattern. Each also accepts a login variant, fills in its normal texts, and then overwrites title and text with a "Morate se prijaviti!" prompt. No such variant exists for notifications. A mode of "loginnotification" today matches none of the notify branches and falls into the final else. That shows the picture layout and starts an HTTPClient file download of the "url" extra, which is probably absent for such a launch and would probably end in onError closing the screen.

I follow the existing pattern instead of adding a separate branch. The notification condition gets a second equals check for "loginnotification". After the normal notification texts are set, a nested check overwrites title and text. This keeps the background and the typefaces that the branch already applies, the same way "logincart" keeps the cart styling. A separate branch would duplicate the setContentView call, the findViewById calls and the background setup for no gain. The outer null check on the extra already guards the nested equals call, because the branch is only entered when the mode is non-null.

Under the new lines, mode "notification" still gives the wishlist background with "Obavestićemo Vas" / "kada knjiga postane dostupna.". Mode "loginnotification" gives the same background and typefaces with "Morate se prijaviti!" / "Obaveštenja o dostupnosti su dostupna samo registrovanim korisnicima". Every other mode behaves as before. The close button wiring after the if/else needs no change because the notify layout already contains it.

A test should launch the activity with mode "loginnotification" and assert the sign-in title and text on fullsize_notify_title and fullsize_notify_text. It should also check that mode "notification" keeps its original strings, so the overwrite cannot leak into the plain mode.

@@ -78,9 +78,9 @@
 			text.setTypeface(ProximaNovaRegular);
 			text.setText("Vaša korpa je sad prazna.");		
 			
-		} else if (this.getIntent().getStringExtra("mode")!=null && this.getIntent().getStringExtra("mode").equals("notification")) {
+		} else if (this.getIntent().getStringExtra("mode")!=null && (this.getIntent().getStringExtra("mode").equals("notification") || this.getIntent().getStringExtra("mode").equals("loginnotification"))) {
 
-			// show "WE WILL NOTIFY YOU"
+			// show "WE WILL NOTIFY YOU", or a sign-in prompt for "loginnotification"
 			setContentView(R.layout.activity_full_size_notify);
 			
 			TextView title = (TextView) findViewById(R.id.fullsize_notify_title);			
@@ -92,6 +92,13 @@
 			title.setText("Obavestićemo Vas");
 			text.setTypeface(ProximaNovaRegular);
 			text.setText("kada knjiga postane dostupna.");
+			
+			// "loginnotification" keeps the notification background and typefaces but replaces
+			// the texts with a sign-in prompt, like "logincart" and "login" do.
+			if (this.getIntent().getStringExtra("mode").equals("loginnotification")) {
+				title.setText("Morate se prijaviti!");
+				text.setText("Obaveštenja o dostupnosti su dostupna samo registrovanim korisnicima");
+			}
 			
 		} else if (this.getIntent().getStringExtra("mode")!=null && (this.getIntent().getStringExtra("mode").equals("wishlist") || this.getIntent().getStringExtra("mode").equals("login"))) {
 
